Every file this test measures lasts 1500 ms, so the duration checks cannot tell a freshly measured range from one left over by the previous source. The checks that a new path or asset resets an earlier range also look only at the end, never the start. The test should catch a source that keeps a stale range or a stale start offset when its media changes.

The test is meant to prove that each new path or asset descriptor makes the source measure the file and reset its range. The media it uses weakens that proof. The wav is written with 8000 and 12000, which gives 1500 ms. The AAC resource also gives 1500 ms, and the asset window holds that same AAC data. So after `setPath(m4a)`, `setAssetFd(asset)` and `setSourcePath(wav)`, the expected end is 1500 every time. A source that skipped measuring on any of those calls would still report 1500 from the file before, and every assertion would pass. The duration check on the AAC edit list and on the asset window would then be testing nothing.

The reset check has a second gap. After `setRange(new TimeRange(100, 200))` and another `setPath(wav)`, only `getEnd()` is compared with 1500. A source that re-measured the end but kept the start at 100 would pass. The file's header comment promises that a new source resets any earlier range, and that includes the start.

I want a file of a different length placed between the others, so that each later duration has to come from a real measurement. `MediaTest.writeWav` already takes what are probably the sample rate and the sample count, so a second call with 8000 and 4000 should give a 500 ms file. I prefer this to adding more resource files, because it reuses the helper the test already trusts and keeps the arithmetic visible. The order becomes: wav at 1500, short wav at 500, AAC at 1500. The AAC end can now only be 1500 if that file was actually measured.

The asset part gets the same treatment. Just before `setAssetFd`, the source is pointed at the short wav and given a 100–200 range. After `setAssetFd`, the end has to climb back to 1500 and the start has to return to 0. The path given afterwards through `setSourcePath` becomes the short wav instead of the long one. That makes the expected end 500 and the start 0, so dropping the asset is shown to trigger a fresh measurement too. The `getSourcePath` comparison follows the new file. Because the source already held a real path (the AAC file) just before the asset, `assertNull(source.getPath())` already shows that the asset clears a live path, not one that was already null. The closing of the descriptor, the enabled flag and the volume checks stay as they are.

Under the present lines, a source that ignores new media after the first file yields 1500 at every step and passes. Under the new lines, the same source yields 1500 right after the short wav, where 500 is expected, and fails. A source that re-measures only the end would report a start of 100 after the second `setPath(wav)`, where 0 is expected. It would report 100 again after `setAssetFd`, and now fail in both places. No existing check is loosened. The comment above the reset check has to name the start as well as the end.

@@ -41,10 +41,17 @@
         assertEquals(0, source.getTimeRange().getStart());
         assertEquals(1500, source.getTimeRange().getEnd());
         // The range set here is replaced by the next setPath, which measures the file again and
-        // restores the 1500 ms end.
+        // restores the 0 ms start and the 1500 ms end.
         source.setRange(new TimeRange(100, 200));
         source.setPath(wav.getPath());
+        assertEquals(0, source.getRange().getStart());
         assertEquals(1500, source.getRange().getEnd());
+        // A file of a different length gives a different range, so the 1500 ms read for the AAC
+        // file below is measured from that file and not left over from the one before.
+        File shortWav = MediaTest.writeWav(folder.newFile("short.wav"), 8000, 4000);
+        source.setPath(shortWav.getPath());
+        assertEquals(0, source.getTimeRange().getStart());
+        assertEquals(500, source.getTimeRange().getEnd());
         // an AAC file: its edit list leaves the encoder's priming samples out
         File m4a = new File(AudioSourceTest.class.getResource("/tone.m4a").getPath());
         source.setPath(m4a.getPath());
@@ -59,6 +66,9 @@
         }
         AssetFileDescriptor asset = new AssetFileDescriptor(
                 ParcelFileDescriptor.open(pack, ParcelFileDescriptor.MODE_READ_ONLY), 1000, m4a.length());
+        // A range set before the asset is replaced by the one measured from the asset.
+        source.setPath(shortWav.getPath());
+        source.setRange(new TimeRange(100, 200));
         source.setAssetFd(asset);
         // An asset replaces the path: getPath becomes null and the source reports itself as an
         // asset source.
@@ -66,11 +76,15 @@
         assertTrue(source.isAssetSource());
         // The same descriptor object is kept, and the duration is read only within its window.
         assertSame(asset, source.getAssetFileDescriptor());
+        assertEquals(0, source.getTimeRange().getStart());
         assertEquals(1500, source.getTimeRange().getEnd());
-        // A path replaces the asset, so the descriptor is dropped again.
-        source.setSourcePath(wav.getPath());
+        // A path replaces the asset, so the descriptor is dropped again and the range is measured
+        // from the new file.
+        source.setSourcePath(shortWav.getPath());
         assertFalse(source.hasAssetFileDescriptor());
-        assertEquals(wav.getPath(), source.getSourcePath());
+        assertEquals(shortWav.getPath(), source.getSourcePath());
+        assertEquals(0, source.getTimeRange().getStart());
+        assertEquals(500, source.getTimeRange().getEnd());
         // The descriptor is closed only once the source has stopped using it.
         asset.close();
 
